The mall test helper's set-up calls are only right the first time. Setting an order's status to 2 and later to 3 pays and ships it a second time, so the server is asked for a second courier message for one delivery. Saving an address returns the id of whichever row the server lists last, which need not be the new one. Both calls should be safe to repeat: an order already shipped is only moved to the requested status, and the id returned is that of the address just saved, with a clear failure if the list does not show exactly one new address.

I start with setOrderStatus, because there the fault follows directly from the code. It writes 1 into the order's status field whatever was there before, calls server.shipOrder whenever the requested status is 2 or more, and then writes the requested status. Nothing looks at where the order stands. Its comment says it moves the order on, but each call replays the whole journey from payment.

Take order 7, fresh at status 0. A call with 2 writes 1, ships, and writes 2, which is right. A following call with 3 puts the order back to 1, ships it again and writes 3. The final status is 3 as wanted, but shipOrder has run twice, and the comment says shipping comes with a courier message. A test that looks at the order between the two steps and then counts messages would be counting an artefact of the helper. With the new check the second call finds status 2, skips payment and shipping, and writes only 3, so shipOrder runs once.

The tests that use this helper today go straight to a status: the rating test asks for 3 and the refund test asks for 1 right after placing an order. Those paths have to keep the exact sequence they have. From status 0, a call with 3 still writes 1, ships and writes 3, and a call with 1 still writes 1 and never ships. The only calls that behave differently are those on an order that has already gone out.

I need to decide what "already gone out" means. The comment gives 2 as to receive and 3 as to rate, and the rating test expects 4 once a rating is in, so 2 to 4 is the range I treat as shipped. A plain "2 or more" is tempting, but the order detail test ends with an order at 10, which is probably a cancelled one, and that number says nothing about shipping. Any status outside 2 to 4 therefore keeps today's treatment, payment and shipping included, instead of silently losing its shipment.

Going backwards is a smaller case. Asking for 1 on an order at 3 today leaves it at 1 without shipping, and it still does: the shipped check skips the first block and the last write puts 1 in place. If a test then asks for 2, the order ships again, which seems fair, since the test has explicitly put it back to waiting for shipment. I do not want to forbid backward moves here, because that would be a new rule nobody needs for this problem.

Another way would be to remember in the helper which order ids it has shipped. I prefer to read the server's own status, because the order can also change through the app under test or through another instance of this class, and a private record would miss that. The present code already reaches the field by reflection, so reading it adds no new kind of dependency. I keep looking the order up in the map for every read and write, as the current lines do after shipping, in case shipping puts a different object there.

The address helper has a related weakness. It posts the address, fetches user/myAddress and returns the id of the last row. That is the new address only if the server appends. For a user with one saved address the guess depends entirely on list order, and an address list that puts the default or the newest entry first is quite ordinary. The comment on the order helper just below speaks of the user's new address, so a wrong id could send an order to an old one without any error.

Suppose the user already has address 4, and after saving the list comes back with ids 9 and 4 in that order. The present code returns 4, the old address. If I collect the ids before saving, {4}, and again afterwards, {4, 9}, and take away the first set from the second, 9 remains wherever it sits in the list. When the server does append, the answer is the same id as today.

Two shortcuts are worth weighing. The highest id would avoid the extra request, but it swaps one assumption about ordering for another about numbering. The answer to user/saveAddress might carry the id, but the present code ignores that answer, and I would have to check what it holds before relying on it. Comparing the list with itself needs only what the helper already reads, at the price of one more request per saved address.

The first read can now happen before the user has any address, which the present code never does. The server probably answers with an empty array, but an absent one is cheap to allow for, so I treat it as no ids. If the difference is not exactly one id, I throw an AssertionError showing what was new; returning some other row would only move the failure to a later, more confusing place.

Tests should pin down three things: 2 followed by 3 leaves as many courier messages as 3 alone, a direct 3 from a fresh order still ships once, and two addresses saved in a row give two different ids, each matching its own contact in the list. The signatures of both public methods stay as they are, so existing tests compile untouched.

@@ -5,12 +5,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import petserver.StubServer;
 
 /**
  * The mall tests' view of the server stand-in from outside the app: the same API calls another phone
  * of the user would make (to set up a cart or an address, and to check what the server now holds).
+ * Saving an address and setting an order's status may be repeated: neither counts on a fresh account or order.
  */
 public final class MallServer {
     private final StubServer server;
@@ -42,14 +45,15 @@
     /**
      * Moves the order on as a completed payment and delivery would (1 to ship, 2 to receive, 3 to rate). The pay
      * stand-ins never complete a payment, so only tests mark it paid, straight into the server's order; the shop's
-     * shipping (2 on) is the server's own, with its courier message.
+     * shipping (2 on) is the server's own, with its courier message. An order already shipped is not paid and
+     * shipped anew, so 2 and then 3 ships it once, as 3 alone does.
      */
     public void setOrderStatus(int orderId, int status) {
-        Object mallApi = org.robolectric.util.ReflectionHelpers.getField(server, "mall");
-        java.util.Map<Integer, ?> orders = org.robolectric.util.ReflectionHelpers.getField(mallApi, "orders");
-        org.robolectric.util.ReflectionHelpers.setField(orders.get(orderId), "status", 1);
-        if (status >= 2) server.shipOrder(orderId);
-        org.robolectric.util.ReflectionHelpers.setField(orders.get(orderId), "status", status);
+        if (!isShipped(orderStatus(orderId))) {
+            putOrderStatus(orderId, 1);
+            if (status >= 2) server.shipOrder(orderId);
+        }
+        putOrderStatus(orderId, status);
     }
 
     /** The cart rows of goods/cartList. */
@@ -62,12 +66,18 @@
         return getArray("order/orderList?status=" + status + "&page=1");
     }
 
-    /** Saves an address in Beijing Chaoyang for the user; returns its id. */
+    /**
+     * Saves an address in Beijing Chaoyang for the user; returns its id: the one the user's list did not hold
+     * before, wherever the server puts the new row.
+     */
     public int addAddress(String name) {
+        Set<Integer> before = addressIds();
         post("user/saveAddress", "province=110000&city=110100&county=110105&address=" + enc("望京街1号")
                 + "&contacter=" + enc(name) + "&mobile=13907000999");
-        JSONArray list = getArray("user/myAddress");
-        return list.getJSONObject(list.size() - 1).getIntValue("id");
+        Set<Integer> added = addressIds();
+        added.removeAll(before);
+        if (added.size() != 1) throw new AssertionError("saved one address, but new in the list: " + added);
+        return added.iterator().next();
     }
 
     /** Orders that goods from the cart to the user's (new) address, as another phone of the user would; returns the order id. */
@@ -85,6 +95,27 @@
         }
     }
 
+    /** Whether an order of that status has been shipped (2 to receive, 3 to rate, 4 rated); any other has not. */
+    private static boolean isShipped(int status) {
+        return status >= 2 && status <= 4;
+    }
+
+    private int orderStatus(int orderId) {
+        Number status = org.robolectric.util.ReflectionHelpers.getField(order(orderId), "status");
+        return status.intValue();
+    }
+
+    private void putOrderStatus(int orderId, int status) {
+        org.robolectric.util.ReflectionHelpers.setField(order(orderId), "status", status);
+    }
+
+    /** The server's own order of that id, looked up afresh each time. */
+    private Object order(int orderId) {
+        Object mallApi = org.robolectric.util.ReflectionHelpers.getField(server, "mall");
+        java.util.Map<Integer, ?> orders = org.robolectric.util.ReflectionHelpers.getField(mallApi, "orders");
+        return orders.get(orderId);
+    }
+
     private Object call(String method, String pathAndQuery, String form) {
         java.util.List<String> pairs = new java.util.ArrayList<>();
         if (form != null && !form.isEmpty()) {
@@ -97,6 +128,17 @@
         return AppTestBase.api(token, method, pathAndQuery, pairs.toArray(new String[0]));
     }
 
+    /** The ids of the user's saved addresses; none if the server has no list for the user yet. */
+    private Set<Integer> addressIds() {
+        Set<Integer> ids = new HashSet<>();
+        JSONArray list = getArray("user/myAddress");
+        if (list == null) return ids;
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.getJSONObject(i).getIntValue("id"));
+        }
+        return ids;
+    }
+
     private static String decode(String s) {
         try {
             return java.net.URLDecoder.decode(s, "UTF-8");
